The content body opens four remember groups by hand, each repeating the same group key, the sentinel check, the store and the group close. It also builds the effect modifier through two nested lookup branches that mirror each other but are shaped differently. Both patterns are easy to get subtly wrong: a group left open or two lookups that drift apart would corrupt positional slots or pick the wrong effect. Please restructure the body so the remember protocol and the effect fallback are each written once. Composition behaviour, slot order and the effect chosen must stay exactly as they are.

Today `invoke` opens an outer replaceable group and then hand-writes four remember groups inside it. Each one calls `startReplaceableGroup(-492369756)`, reads `rememberedValue()`, compares it with `RememberSentinel.empty` through a local `cacheState`, stores a fresh value with `updateRememberedValue` when the slot is empty, and closes with `endGroup(false)`. The first stores a structural-equality state seeded with `initialSize`. The second stores one seeded with `FadeSpec.EMPTY`. The third boxes `initialFloat`. The fourth builds a `SizeState` whose `target` is set to `targetState`. The only thing that differs between the four is how the first value is made.

This repetition is where mistakes tend to creep in. The composer hands slots back by position. One missing `endGroup(false)`, a mistyped key, or a comparison against something other than the sentinel would shift every later slot and hand a `MutableState2` to code that expects a `SizeState`. Nothing ties the four copies together. So I want one helper that owns the protocol. I will call it `rememberSlot(composer, factory)`. It opens the group under a named `REMEMBER_GROUP_KEY` that keeps the value -492369756, runs the factory only when the slot still holds `RememberSentinel.empty`, stores the result, closes the group and returns the slot.

The factory must stay lazy. The first two slots allocate a new mutable state and the fourth allocates a `SizeState`. Passing a ready-made value would allocate on every recomposition and then throw it away. `java.util.function.Supplier` from the standard library fits this well. The call sites become one-line lambdas. `this.initialSize` and `this.initialFloat` still refer to the lambda instance's fields, and `targetState` is already a final local, so the `SizeState` factory can capture it.

The order of calls is unchanged: the Modifier2 state, the FadeSpec state, the float, then the spec update, then the `SizeState`. The fourth remember still comes after the three-case update, exactly where it sits now, so slot positions do not move. The outer group with key -687519476 and its closing `endGroup(false)` after `animate` stay as they are, so the comment saying the outer group stays open until `animate` returns remains true. I keep the comments on each slot next to the new one-line calls: the first state is seeded once, the second always starts as `FadeSpec.EMPTY`, the float keeps the first value seen, and `SizeState` records `targetState` only when it is created. All of that is still accurate, because the helper runs the factory only once per slot.

The second awkward spot is the choice of effect modifier. When `isCurrentTarget` is true, the code looks up `TransitionKeys.EFFECT_KEY` in the Modifier2 spec, falls back to the FadeSpec, and finally falls back to `ModifierRoot.instance`. When it is false, it starts with the FadeSpec and falls back to the Modifier2 spec, but it is written with an extra `fallback` local and an `else` that the other branch does not have. It is the same algorithm with the preference order flipped, written twice in two shapes. Each branch also reads `androidx.compose.animation.b.a_2` into an unused `transitionKey` local.

I plan to move this into `lookupEffect(currentSizeModifier, targetSizeModifier, preferCurrent)`, which returns a `ModifierChain`. It reads the two static keys once. It asks the preferred spec first and the other spec only if the first gives null, and it returns `ModifierRoot.instance` when both give null. Two small accessors, `currentEffect` and `targetEffect`, do the casts to `Modifier2` and `FadeSpec` and call `effects().get(effectKey)`, so the casting lives in one place for each side.

One detail matters here: the second spec must still be read only when the first has no entry. These are mutable states, and reading `getValue()` on a state during composition is probably recorded as a read that triggers recomposition when the state changes. If I read both specs eagerly, this content would start recomposing on changes to a spec whose effect it never uses. So the fallback stays lazy. I use two conditional expressions guarded by `effect == null` rather than fetching both values up front and choosing between them.

I also want to keep the static reads. The unused `transitionKey` local reads `androidx.compose.animation.b.a_2`, and that read may trigger class initialisation. I keep it inside `lookupEffect` rather than drop it, so the read still happens on every pass, as it does now. I leave the `effectKey` reads in the three-case update untouched, because that block is outside what I am restructuring.

I considered a more generic approach: a single lookup written against some common interface of `Modifier2` and `FadeSpec`. The code only shows that each has an `effects()` method and that each value is cast separately, so I cannot rely on a shared supertype. Two tiny accessors are the honest version. I also considered moving the three-case spec update into a helper. It reads clearly as it is and has no duplicated protocol, so moving it would only spread the change without adding safety.

Here is an example pass to check the lookup. Say `isCurrentTarget` is false, the FadeSpec state holds `FadeSpec.EMPTY` with no effect entry, and the Modifier2 state holds a spec whose `effects()` maps `EFFECT_KEY` to some `EffectModifier` E. Today the else branch gets null from the FadeSpec, then `fallback` is E, so `companion2` is E. With the helper, `preferCurrent` is false, so `targetEffect` returns null and `currentEffect` returns E, and the result is E. If neither spec has an entry, both versions end with `ModifierRoot.instance`, and `modifier.then` receives that, never null.

Here is a first-composition example for the slots, with `initialFloat` 0.5f. Today the third group finds `RememberSentinel.empty`, stores the boxed 0.5f, and `floatValue2` is 0.5. On a later pass with `initialFloat` 0.8f, the slot is no longer empty, so `floatValue2` stays 0.5. With the helper, the supplier `() -> this.initialFloat` runs only on the first pass. It boxes 0.5f into a `Float` and stores it. On the later pass the supplier is not called and the slot still yields 0.5. That is the same once-only behaviour the existing comment describes.

Edge cases follow from the same structure. `rememberSlot` compares with `==` against `RememberSentinel.empty`, exactly as the `cacheState` comparison does now, so a remembered value that happens to equal the sentinel under `equals` is treated the same way as before. The composer passed to the helper is the `composer` local, which is assigned from `composeContent` just before the outer group opens, so it is the same object every cast in the body refers to. The skip path at the top is untouched and never reaches the helpers. The `cacheState` local disappears, because its only uses were the four sentinel checks. The only new import is `java.util.function.Supplier`.

Callers notice nothing. The class's public fields, constructor and `invoke` signature stay the same. The new members are private. The values passed to `ComposeSetter.animate` (`value`, `value2`, the chained modifier, `SpecLambda`, the callback and the wrapped content with `groupFlags`) are built the same way as before.

A test should pin down the slot behaviour across recompositions. The first pass stores four slots in the order Modifier2 state, FadeSpec state, float, `SizeState`, and later passes with changed `initialSize`, `initialFloat` or `targetState` return the first values. A second test should cover the effect choice in both preference orders: an entry only in the preferred spec, only in the other spec, and in neither, where the result must be `ModifierRoot.instance`. A third should confirm that the non-preferred state is not read when the preferred one already supplies an entry.

@@ -8,9 +8,15 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Lambda;
 
 public final class AnimatedSizeContent extends Lambda implements ComposableContent {
+    /**
+     * Key shared by every positional remember group that rememberSlot opens.
+     */
+    private static final int REMEMBER_GROUP_KEY = -492369756;
+
     public final AnimationState animationState;
     public final Object targetState;
     public final AnimationScope transitionSpec;
@@ -63,37 +69,17 @@
             // slots by position.
             composer = ((Composer)composeContent);
             ((Composer)composeContent).startReplaceableGroup(-687519476);
-            ((Composer)composeContent).startReplaceableGroup(-492369756);
             // On first composition the slot holds RememberSentinel.empty, so a structural-equality
             // state seeded with initialSize is stored. Later passes reuse that state even if
             // initialSize changes.
-            Object rememberedValue = ((Composer)composeContent).rememberedValue();
-            final Object cacheState = RememberSentinel.empty;
-            if (rememberedValue == cacheState) {
-                rememberedValue = ColorMath.mutableStateOf(this.initialSize, StructuralEqualityPolicy.INSTANCE);
-                ((Composer)composeContent).updateRememberedValue(rememberedValue);
-            }
-            ((Composer)composeContent).endGroup(false);
-            final MutableState2 currentSizeModifier = (MutableState2)rememberedValue;
-            ((Composer)composeContent).startReplaceableGroup(-492369756);
+            final MutableState2 currentSizeModifier = (MutableState2) rememberSlot(composer,
+                    () -> ColorMath.mutableStateOf(this.initialSize, StructuralEqualityPolicy.INSTANCE));
             // The second slot starts as FadeSpec.EMPTY whatever targetSize holds.
-            Object rememberedValue2 = ((Composer)composeContent).rememberedValue();
-            if (rememberedValue2 == cacheState) {
-                rememberedValue2 = ColorMath.mutableStateOf(FadeSpec.EMPTY, StructuralEqualityPolicy.INSTANCE);
-                ((Composer)composeContent).updateRememberedValue(rememberedValue2);
-            }
-            ((Composer)composeContent).endGroup(false);
-            final MutableState2 targetSizeModifier = (MutableState2)rememberedValue2;
-            ((Composer)composeContent).startReplaceableGroup(-492369756);
+            final MutableState2 targetSizeModifier = (MutableState2) rememberSlot(composer,
+                    () -> ColorMath.mutableStateOf(FadeSpec.EMPTY, StructuralEqualityPolicy.INSTANCE));
             // The float is boxed into the slot once, so floatValue2 keeps the first initialFloat
             // seen.
-            Object rememberedValue3 = ((Composer)composeContent).rememberedValue();
-            if (rememberedValue3 == cacheState) {
-                rememberedValue3 = this.initialFloat;
-                ((Composer)composeContent).updateRememberedValue(rememberedValue3);
-            }
-            ((Composer)composeContent).endGroup(false);
-            final float floatValue2 = ((Number)rememberedValue3).floatValue();
+            final float floatValue2 = ((Number) rememberSlot(composer, () -> this.initialFloat)).floatValue();
             final AnimationState animationState = this.animationState;
             final boolean isCurrentTarget = Checks.areEqual(animationState.current.getValue(), targetState);
             // There are three cases. If current equals target, both specs are reset to EMPTY. If
@@ -120,53 +106,22 @@
                     targetSizeModifier.setValue(((FadeSpec) targetSizeModifier.getValue()).merge(this.targetSize));
                 }
             }
-            ((Composer)composeContent).startReplaceableGroup(-492369756);
-            Object rememberedValue4 = ((Composer)composeContent).rememberedValue();
-            if (rememberedValue4 == cacheState) {
-                // SizeState records targetState only when it is created; later passes keep that
-                // first value.
+            // SizeState records targetState only when it is created; later passes keep that first
+            // value.
+            final SizeState sizeObserver = (SizeState) rememberSlot(composer, () -> {
                 final SizeState sizeState = new SizeState();
-                rememberedValue4 = sizeState;
                 sizeState.target = targetState;
-                ((Composer)composeContent).updateRememberedValue(rememberedValue4);
-            }
-            ((Composer)composeContent).endGroup(false);
-            final SizeState sizeObserver = (SizeState)rememberedValue4;
+                return sizeState;
+            });
             final Modifier2 value = (Modifier2) currentSizeModifier.getValue();
             final FadeSpec value2 = (FadeSpec) targetSizeModifier.getValue();
             // The chain is ModifierRoot.instance wrapped with InitialSizeModifier(floatValue2),
             // then sizeObserver; the effect modifier chosen below is appended last.
             final ModifierChain modifier = (ModifierChain) androidx.compose.ui.layout.a.h(ModifierRoot.instance, new InitialSizeModifier(floatValue2)).then(sizeObserver);
-            ModifierChain companion2;
-            // Looks up the EFFECT_KEY entry, first in the Modifier2 spec when this content matches
-            // the current value and in the FadeSpec otherwise. It falls back to the other spec and
-            // finally to ModifierRoot.instance, so then is never built on null.
-            if (isCurrentTarget) {
-                final TransitionKey transitionKey = androidx.compose.animation.b.a_2;
-                final Object effectKey = TransitionKeys.EFFECT_KEY;
-                companion2 = (EffectModifier) ((Modifier2) currentSizeModifier.getValue()).effects().get(effectKey);
-                if (companion2 == null) {
-                    companion2 = (EffectModifier) ((FadeSpec) targetSizeModifier.getValue()).effects().get(effectKey);
-                    if (companion2 == null) {
-                        companion2 = ModifierRoot.instance;
-                    }
-                }
-            }
-            else {
-                final TransitionKey transitionKey = androidx.compose.animation.b.a_2;
-                final Object effectKey = TransitionKeys.EFFECT_KEY;
-                companion2 = (EffectModifier) ((FadeSpec) targetSizeModifier.getValue()).effects().get(effectKey);
-                if (companion2 == null) {
-                    final EffectModifier fallback = (EffectModifier) ((Modifier2) currentSizeModifier.getValue()).effects().get(effectKey);
-                    if (fallback == null) {
-                        companion2 = ModifierRoot.instance;
-                    }
-                    else {
-                        companion2 = fallback;
-                    }
-                }
-            }
-            final ModifierChain then = (ModifierChain) modifier.then(companion2);
+            // The effect comes from the Modifier2 spec first when this content matches the current
+            // value and from the FadeSpec otherwise; see lookupEffect for the fallbacks.
+            final ModifierChain then = (ModifierChain) modifier.then(
+                    lookupEffect(currentSizeModifier, targetSizeModifier, isCurrentTarget));
             final SizeAnimationCallback sizeAnimationCallback = new SizeAnimationCallback(isCurrentTarget, transitionSpec, animationState);
             // SpecLambda receives the FadeSpec state object rather than its value. The content
             // lambda gets groupFlags, while animate's own flags keep only groupFlags bits 1-3 plus
@@ -179,4 +134,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one positional remember group under REMEMBER_GROUP_KEY and closes it again. The
+     * factory runs only while the slot still holds RememberSentinel.empty; its result is stored
+     * and handed back unchanged on every later pass. Callers must keep the call order stable,
+     * because the composer matches slots by position.
+     */
+    private static Object rememberSlot(final Composer composer, final Supplier<Object> factory) {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == RememberSentinel.empty) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return rememberedValue;
+    }
+
+    /**
+     * Looks up the EFFECT_KEY entry, first in the preferred spec and then in the other one,
+     * falling back to ModifierRoot.instance so that then is never built on null. The other spec
+     * is only read when the preferred one has no entry.
+     */
+    private static ModifierChain lookupEffect(final MutableState2 currentSizeModifier,
+                                              final MutableState2 targetSizeModifier,
+                                              final boolean preferCurrent) {
+        final TransitionKey transitionKey = androidx.compose.animation.b.a_2;
+        final Object effectKey = TransitionKeys.EFFECT_KEY;
+        EffectModifier effect = preferCurrent
+                ? currentEffect(currentSizeModifier, effectKey)
+                : targetEffect(targetSizeModifier, effectKey);
+        if (effect == null) {
+            effect = preferCurrent
+                    ? targetEffect(targetSizeModifier, effectKey)
+                    : currentEffect(currentSizeModifier, effectKey);
+        }
+        if (effect == null) {
+            return ModifierRoot.instance;
+        }
+        return effect;
+    }
+
+    private static EffectModifier currentEffect(final MutableState2 currentSizeModifier, final Object effectKey) {
+        return (EffectModifier) ((Modifier2) currentSizeModifier.getValue()).effects().get(effectKey);
+    }
+
+    private static EffectModifier targetEffect(final MutableState2 targetSizeModifier, final Object effectKey) {
+        return (EffectModifier) ((FadeSpec) targetSizeModifier.getValue()).effects().get(effectKey);
+    }
 }
